When a saved restaurant is read back from the local database, its schedule can land on the wrong days. The position in the schedule list is the day, but the read only sorts the rows and packs them together. A missing day, a null row or two rows for one day therefore moves other days to the wrong position. Each stored day should come back at its own position. A gap before the last stored day should read as all false, null rows should add no entry, and a repeated day should give one entry, taken from its last row.

The schedule list has no day field on the domain side: `CrousSchedule` is built from `morning`, `noon` and `evening` only. The day of an entry is therefore its index in the list. The comment in `mapToLocalSchedule` states the same rule for the write side, where the position in the list is stored as the day. So reading is correct only if the row with day n ends up at index n.

The present read does not guarantee that. It runs `sortedBy { it?.day }` and then maps every row to one `CrousSchedule`. Sorting gives the right relative order, but the index of an entry is then the number of rows sorted before it, not its `day`. The two agree only when the rows are exactly 0, 1, 2 and so on, each present once and none null. Once that is not true, the stored `day` is used for ordering and then lost.

Take a restaurant whose rows have day 0 with only `noon` true and day 2 with `noon` and `evening` true. Today the result has two entries, and index 1 holds the day 2 values, so whoever reads index 1 sees an evening opening on a day that has no row at all. With the new lines the highest day is 2, so the list has three entries: day 0 as stored, an all-false entry at index 1, and the day 2 values at index 2.

A null row shifts days the other way. `it?.day` is null for it, and `sortedBy` puts nulls first, so a list of a null row plus days 0 and 1 becomes three entries, with an all-false entry at index 0 and the real days at 1 and 2. The KDoc even describes this as a null row taking a slot. Under the new lines the null row ends up under the null key, which is never looked up, and the result is the two real days at index 0 and 1.

I considered keeping the sort and adding `filterNotNull()` in front of it. That removes the null-row shift, but a gap still pulls later days forward and a duplicate still pushes them back. Looking each position up by its day handles all three cases with one rule, so `toDomainSchedule` builds a map with `associateBy { it?.day }` and walks from 0 to the highest day. Sorting is no longer needed, because the range already produces the positions in order.

A day without a row needs some value, and I use all false. The write side already turns a null schedule entry into an all-false row, so this gives an absent day the same meaning as an empty one. Returning null for that entry would force me to assume that every reader of the domain list copes with null elements, whereas the present read always produces real `CrousSchedule` objects. The flag defaults move unchanged into `toDomainEntry`, which accepts a null row, so a lookup that finds nothing needs no separate branch.

For two rows with the same day, `associateBy` keeps the last one in the list. Today both become entries, and every later day moves back by one. Which row is last depends on the order the query returns, which is probably insertion order but still has to be checked in the DAO. Even if it is not, one entry per day is better than a shifted week, and the KDoc states the rule so that nobody has to infer it from `associateBy`.

At the edges, an empty row list gives a highest day of -1, so the range is empty and the result is an empty list, as it is now. A null `schedule` still gives null through `?.let`. A list with only null rows now gives an empty list instead of all-false entries. A negative day would be ignored, which is harmless because list positions start at 0. Missing days after the last stored one cannot be detected from the rows, since nothing there says how long the saved list was, so the KDoc says that gaps are filled only up to the highest stored day.

Nothing has to change in what is written. The repository passes the results of `mapToLocal` and `mapToLocalSchedule` to `localService.save` and calls `mapToDomain` when reading, and all three signatures stay as they are. Existing databases therefore need no migration, and for contiguous rows the returned list is the same as before. The comments do need attention, though: the header and the KDoc of `mapToDomain` both explain the read as a sort, and the write-side comment should say that the read relies on the stored position.

A test should pin down the rule that index equals day. Rows 0 and 2, passed in reverse order, should give three entries with an all-false one in the middle. A null row beside days 0 and 1 should give exactly two entries. Two rows for day 1 should give one entry at index 1, holding the values of the later row. A complete set of rows in shuffled order should come back in day order, which protects the ordinary case while the lookup replaces the sort.

@@ -1,9 +1,10 @@
 /*
  * Converts between Room rows and domain restaurants in both directions. mapToDomain turns joined
- * restaurant-with-schedule rows into domain objects and orders their schedule rows by day.
- * mapToLocal and mapToLocalSchedule split one domain restaurant into a restaurant row tagged with
- * a crousId and one schedule row per list entry. The day written on save is the list index, so
- * sorting by day on read restores the saved list order.
+ * restaurant-with-schedule rows into domain objects and puts each schedule row at the list
+ * position given by its day. mapToLocal and mapToLocalSchedule split one domain restaurant into a
+ * restaurant row tagged with a crousId and one schedule row per list entry. The day written on
+ * save is the list index, so on read the day is used as the index again. Sorting alone would not
+ * be enough, because a missing or repeated day would shift the days after it.
  */
 package com.melvonor.crous.data.datalocal.mappers
 
@@ -19,8 +20,8 @@
 object CrousLocalMapper : RemoteMapper<List<CrousRestaurantWithScheduleModel>, List<CrousRestaurant>> {
 
     /**
-     * Each schedule row becomes one CrousSchedule in day order. Null rows sort first and, like
-     * null flags, become false, so a null row still takes a slot. Coordinates are always wrapped
+     * The schedule entry at index n is the row with day n, see toDomainSchedule for missing and
+     * repeated days. A null schedule stays null. Coordinates are always wrapped
      * in an object, even when both values are null.
      */
     override fun mapToDomain(dataRemote: List<CrousRestaurantWithScheduleModel>): List<CrousRestaurant> {
@@ -37,15 +38,35 @@
                 ),
                 comment = it.crousRestaurant.comment,
                 closed = it.crousRestaurant.closed,
-                schedule = it.schedule?.sortedBy { it?.day }?.map {
-                    CrousSchedule(
-                        morning = it?.morning ?: false,
-                        noon = it?.noon ?: false,
-                        evening = it?.evening ?: false
-                    )
-                }
+                schedule = it.schedule?.let { rows -> toDomainSchedule(rows) }
             )
         }
+    }
+
+    /**
+     * Rebuilds the schedule list from its rows, using the day of each row as its index. A day
+     * without a row becomes an all-false entry, but only up to the highest stored day, because
+     * the rows don't tell how long the saved list was. Null rows have no day and are left out.
+     * If several rows share a day, the last of them is used.
+     *
+     * Example: rows with day 0 and 2 yield three entries, the middle one all false.
+     */
+    private fun toDomainSchedule(rows: List<CrousScheduleModel?>): List<CrousSchedule> {
+        val rowsByDay = rows.associateBy { it?.day }
+        // Stays at -1 when no row has a day, which makes the range below empty
+        val lastDay = rowsByDay.keys.filterNotNull().fold(-1) { last, day -> maxOf(last, day) }
+        return (0..lastDay).map { day -> toDomainEntry(rowsByDay[day]) }
+    }
+
+    /**
+     * Null flags become false, and so do all flags of a day that has no row.
+     */
+    private fun toDomainEntry(row: CrousScheduleModel?): CrousSchedule {
+        return CrousSchedule(
+            morning = row?.morning ?: false,
+            noon = row?.noon ?: false,
+            evening = row?.evening ?: false
+        )
     }
 
     /**
@@ -76,7 +97,8 @@
      * restaurant's id; null entries become all-false rows, and a null schedule returns null.
      */
     fun mapToLocalSchedule(crousRestaurant: CrousRestaurant): List<CrousScheduleModel>? {
-        // The position in the schedule list is stored as the day
+        // The position in the schedule list is stored as the day, and mapToDomain uses the day
+        // as the position again, so it has to start at 0 and follow the list without gaps
         return crousRestaurant.schedule?.mapIndexed { index, crousSchedule ->
             CrousScheduleModel(
                 crousRestaurantId = crousRestaurant.id ?: "",
